When a single photo in the grid is swapped, the pulse animation goes to whichever cell happens to be bound next, not to the photo that changed. If the swapped photo is scrolled out of sight, an unrelated cell pulses and the changed one never does. Two swaps in quick succession give only one pulse.

Each swapped photo should pulse exactly once, the next time its own cell is bound, and no other cell should. Replacing the whole photo list should drop any pulses still waiting, since they belong to the old contents.

The pulse is meant to tell the user which photo has just changed. Today updateOnePhoto stores the new photo, sets the boolean oneSelectedAnimate and calls notifyItemChanged(index). The index goes to the RecyclerView, but the adapter forgets it. When a bind reaches the animation check, all it knows is that some update happened, so it clears the flag and pulses viewholder.itemView, whatever position that holder is being bound for.

That works only when the changed cell is the very next one bound. notifyItemChanged does not cause an immediate bind for a position that has no cell on screen, so the flag stays raised until scrolling brings in something else. Suppose the list has twelve photos, the top rows are showing, and updateOnePhoto(photo, 7) is called while position 7 is out of view. If scrolling then binds position 5 first, the present code finds the flag true, clears it and pulses cell 5. When position 7 is bound afterwards the flag is false, so the photo that really changed appears without any pulse.

A boolean also cannot count. If positions 0 and 3 are both updated before the next layout pass, the second call sets a flag that is already true. The first of the two binds consumes it and the other cell stays still. Remembering one index in place of the boolean would cure the wrong-cell problem, but the second update would overwrite the first and one pulse would still be lost. I therefore want to keep every position that is waiting, which costs hardly more than a single int.

A small List<Integer> called mPendingPulses is enough, because only a few updates are ever likely to wait at once and List and ArrayList are already in use here. updateOnePhoto adds the index unless it is already there, so updating the same position twice before it is bound still gives one pulse. The bind removes its own position and animates only if the removal found something. The argument has to be Integer.valueOf(position): a bare int would select the overload that removes by list index, which returns the element and not a boolean.

With the same example, the update leaves the list holding 7. Binding position 5 tries to remove 5, gets false and does not animate. Binding position 7 removes 7, gets true and pulses for the same 500 ms as before, and a later bind of position 7 finds nothing left. For the pair of updates, the list holds 0 and 3, and each bind takes out its own entry, so both cells pulse in whichever order they are bound.

Keeping positions brings one new duty. A pulse can now wait for a long time if the user never scrolls to that cell, and setPhotosList may swap in different contents meanwhile. A leftover 7 would then pulse a photo nobody changed. So setPhotosList clears the waiting positions before notifyDataSetChanged. This is a visible choice: an update followed at once by a full list replacement no longer animates anything, whereas today the first cell bound after the redraw would pulse, whether or not it is the right one.

The order inside updateOnePhoto matters and stays: mListPhotos.set comes first, so an index outside the list throws before anything is recorded and no stale position is left behind. The public signatures do not move either. NewEditPhotosActivity constructs the adapter with view type 0 and hands it addPhotos through setPhotosList, and both calls keep compiling and still show the list. The constructor no longer has a flag to reset, because the list starts empty where it is declared, and the comments that speak of a flag have to describe positions instead.

A test should pin four things: after updating position 7, binding 5 does not pulse and binding 7 does, once only; updates to 0 and 3 pulse both cells; two updates to one position pulse once; and setPhotosList after an update leaves nothing to pulse. Because the animation starts through a static call on AnimationUtils, such a test probably has to run on a device or with that class replaced by a fake. How the pulse looks does not need checking again, since the call that plays it keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Photo objects into square grid cells, each showing the image loaded through
- * Picasso and a trash button. setPhotosList replaces the whole list and redraws. updateOnePhoto
- * swaps one entry and sets a flag so the next bind plays a pulse animation once. Every view type
+ * Picasso and a trash button. setPhotosList replaces the whole list, drops any pulse still
+ * waiting and redraws. updateOnePhoto swaps one entry and remembers its position, so the next
+ * bind of that same position plays a pulse animation once. Every view type
  * maps to the same layout and holder, but the item count depends on the view type given to the
  * constructor, so any type other than TYPE_EDIT_PHOTOS shows nothing. The trash button's click
  * goes to a TagClickListener carrying the bound position, photo and IndividualClickListener.
@@ -52,10 +53,11 @@
 	private IndividualClickListener link;
 	private Context context;
 	/**
-	 * One-shot flag: set by updateOnePhoto and cleared by the next onBindViewHolder, which then
-	 * pulses the view it is binding.
-	 */
-	private boolean oneSelectedAnimate;
+	 * Positions changed by updateOnePhoto whose cells have not pulsed yet. Each one is held at
+	 * most once and is removed by the onBindViewHolder call that pulses it. setPhotosList empties
+	 * the list, because the positions only make sense for the photos they were recorded against.
+	 */
+	private List<Integer> mPendingPulses = new ArrayList<Integer>();
 
 	ScreenMetrics displayHelper;
 
@@ -66,7 +68,6 @@
 		this.link = link;
 		this.context = context;
 		currentViewType = viewType;
-		oneSelectedAnimate = false;
 		mInflater = LayoutInflater.from(context);
 
 		displayHelper = new ScreenMetrics(context);
@@ -157,10 +158,10 @@
 				break;
 		}
 
-		// The first view bound after updateOnePhoto pulses for 500 ms. Clearing the flag first
-		// keeps later binds from animating too.
-		if (oneSelectedAnimate) {
-			oneSelectedAnimate = false;
+		// Only a cell whose own position was changed by updateOnePhoto pulses, for 500 ms. Taking
+		// the position out of the list keeps later binds of that cell from animating again. The
+		// Integer object selects remove(Object); a plain int would remove by list index.
+		if (mPendingPulses.remove(Integer.valueOf(position))) {
 			AnimationUtils.animateMyView(viewholder.itemView, 500, AppConstants.IN_PULSE);
 		}
 
@@ -188,21 +189,27 @@
 	}
 
 	/**
-	 * Updates the current list of items to be displayed and redraws UI.
+	 * Updates the current list of items to be displayed and redraws UI. Pulses still waiting from updateOnePhoto are dropped.
 	 */
 	public void setPhotosList(List<Photo> mlistPhotos) {
 		this.mListPhotos = mlistPhotos;
+		// The waiting positions refer to the previous contents and could point at other photos now.
+		mPendingPulses.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Updates one single item and just redraws that one item on the UI without redrawing the whole view. Makes for more efficient updates.
+	 * The item pulses once, the next time its own cell is bound.
 	 */
 	public void updateOnePhoto(Photo photo, int index) {
 		// index must be within the current list, and that list must support set. List.set throws
-		// otherwise, before the flag is raised.
+		// otherwise, before the position is recorded.
 		mListPhotos.set(index, photo);
-		oneSelectedAnimate = true;
+		// Several updates of one position before it is bound still give a single pulse.
+		if (!mPendingPulses.contains(index)) {
+			mPendingPulses.add(index);
+		}
 		notifyItemChanged(index);
 	}
 
